A contact removal notification can only be built from raw bytes today, either decoded from an incoming message or from JSON the caller writes out by hand. There is no clean way to create one from a RemoveContactNtfData object, for example to insert a local notice or to send one. Changing the content of an existing message does not work either: encode prefers the stored string, so edits to the data object are silently ignored. Callers should be able to build the message from a data object and replace its content, with getData and encode staying consistent with that content.

The class has two constructors. The byte-array one keeps the incoming bytes as a UTF-8 string in `data` and parses that string with the shared Gson into `removeContactNtfData`. The parcel one restores both fields. Neither starts from a `RemoveContactNtfData`. Anyone holding a data object must serialize it to JSON, turn that into bytes, and hand it to the byte-array constructor, which then parses it straight back.

The second gap follows from `encode`. It checks `data` first and only falls back to reserializing `removeContactNtfData` when the string is empty. That order is deliberate: the comment says decoded bytes are re-sent unchanged, so JSON keys the data class does not know survive a round trip. The downside is that a decoded message cannot be given new content. Even if a caller mutates the object it gets from `getRemoveContactNtfData`, the old string wins in `encode`, and nothing signals that the change was dropped.

I want a public constructor that takes a `RemoveContactNtfData`, plus a static `obtain` factory in the style the IM library uses for its own content classes. I also want a `setRemoveContactNtfData` that replaces the object and regenerates the string from it. One private helper serializes the object with the shared Gson, or returns null for a null object, and both new entry points use it.

Another option is to leave `data` null in the new constructor and let `encode` fall into its reserializing branch. I would rather produce the string at construction. Otherwise `getData` returns null for locally built messages and a real JSON string for received ones, and code that reads `getData` would have to handle both cases. Filling the string keeps the two kinds of message alike: the string is what goes on the wire, and the object is its parsed form. Flipping the priority in `encode` is also wrong, because it would silently drop unknown keys for every received message, and the existing comment says that must not happen.

The constructor does not call the setter, because that would mean calling an overridable method from a constructor. It assigns the field and calls the private static helper instead. The setter does the same. It relies on the implicit no-argument super constructor of `MessageContent`, which the parcel constructor already uses, so no new dependency appears.

Take an incoming payload `{"sourceUserId":"p3","note":"x"}`. Under the present lines, `data` holds exactly that text, `removeContactNtfData.getSourceUserId()` is "p3", and `encode` returns the same bytes. Known callers rely on this: the received-message handler reads the data object, and a test expects `encode` to reproduce the original removal string. None of this changes, because the byte-array constructor and `encode`'s logic stay as they are. If the same message then gets a new data object with source user "p4" through the setter, `data` becomes Gson's serialization of that object, probably `{"sourceUserId":"p4"}` plus whatever other fields the class has, and `encode` sends that. The unknown `"note"` key is gone, which is correct: the caller explicitly replaced the content.

For a message built locally from a data object with source user "p3", today's code offers no path at all. With the new constructor, `getRemoveContactNtfData` returns that same instance, `getData` returns its JSON, and `encode` returns those UTF-8 bytes. A null data object gives null for both fields, so `encode` still ends in its existing empty-array branch. Passing null through the setter clears both fields the same way, so a stale string cannot outlive the object it described.

One edge case is a literal `null` argument. With a `RemoveContactNtfData` overload beside the `byte[]` one, `new RemoveContactNtfMessage(null)` becomes ambiguous at compile time outside the package too, not just inside it, where the protected parcel constructor is also visible. Passing null into the byte-array constructor would already throw in `new String`, so no working caller can depend on that today. The parcel format is untouched: `writeToParcel` and the parcel constructor still carry only the string and the object, in that order. The message tag and the wire JSON for received messages are unchanged. The file header and the comment in `encode` need updating so they describe local construction and the regenerated string.

A test should check that a message built from a data object returns that object, that `getData` equals the Gson serialization of it, and that `encode` returns the same bytes. It should check that calling the setter on a decoded message replaces what `encode` returns. It should check that the setter with null leads `encode` to return an empty array. The existing round-trip check for received bytes should keep passing, because that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact removal notification as IM message content under the "RemoveContactNtf" tag.
- * The constructor keeps the incoming bytes as a UTF-8 string and parses them with the shared Gson
- * into RemoveContactNtfData. encode resends that string when present and otherwise reserializes
- * the data object. Only the string and the data object travel through a parcel.
+ * A received message keeps the incoming bytes as a UTF-8 string and parses them with the shared Gson
+ * into RemoveContactNtfData. A message built locally from a data object, or given a new one, gets its
+ * string regenerated from that object. encode resends the string when present and otherwise
+ * reserializes the data object. Only the string and the data object travel through a parcel.
  */
 package com.quadanix.mobileservice.widget.messagecontent;
 
@@ -49,6 +50,19 @@
         removeContactNtfData = GsonProvider.getGson().fromJson(this.data, RemoveContactNtfData.class);
     }
 
+    /**
+     * Builds a notification locally from a data object, for example to insert or send it. The JSON
+     * string is produced right away, so getData and encode agree with the data object.
+     */
+    public RemoveContactNtfMessage(RemoveContactNtfData removeContactNtfData) {
+        this.removeContactNtfData = removeContactNtfData;
+        this.data = toJson(removeContactNtfData);
+    }
+
+    public static RemoveContactNtfMessage obtain(RemoveContactNtfData removeContactNtfData) {
+        return new RemoveContactNtfMessage(removeContactNtfData);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +71,8 @@
     @Override
     public byte[] encode() {
         // The stored string takes priority, so decoded bytes are re-sent unchanged; JSON keys the
-        // data class lacks, which Gson skips when parsing, are kept.
+        // data class lacks, which Gson skips when parsing, are kept. Replacing the data object through
+        // setRemoveContactNtfData regenerates the string, so the new content is what gets sent.
         if (!TextUtils.isEmpty(data)) {
             return data.getBytes(Charset.forName("UTF-8"));
         } else if (removeContactNtfData != null) {
@@ -76,6 +91,22 @@
         return removeContactNtfData;
     }
 
+    /**
+     * Replaces the data object and regenerates the JSON string from it, so the next encode sends the
+     * new content instead of the previously decoded bytes. Passing null clears both.
+     */
+    public void setRemoveContactNtfData(RemoveContactNtfData removeContactNtfData) {
+        this.removeContactNtfData = removeContactNtfData;
+        this.data = toJson(removeContactNtfData);
+    }
+
+    private static String toJson(RemoveContactNtfData removeContactNtfData) {
+        if (removeContactNtfData == null) {
+            return null;
+        }
+        return GsonProvider.getGson().toJson(removeContactNtfData);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(data);
